A model download that ends in an exception leaves the manager convinced that it is still running. Every later download request is then silently ignored, even though nothing is active. Two requests that arrive close together can also both run, and the first to finish makes the manager look idle while the other is still working.

At most one download should run at a time, and a request that overlaps it should do nothing. However a download ends, the next one must be able to start, but only once the finished one has stored and logged its result. Stored paths, log texts and propagated exceptions stay the same.

The whole question turns on who owns downloadInProgress and when it is given back. Today downloadModel raises it with a plain set(true) on a fresh call, and individual endings lower it by hand. The missing-mantle ending clears it, the null-outputs ending clears it, and the path that reads model_path clears it. The field's own comment admits the gap: the flag is cleared only on the paths that end without an exception.

The exception ending is the one that hurts. An exception raised while the outputs are handled is stored in error, and control reaches the code that logs "Exception during model downloading: " through logFailure. Nothing there touches the flag. startDownload begins by testing !downloadInProgress.get(), so from then on it does nothing for this manager, not even the skip logging its comment mentions. One transient failure therefore turns downloads off for as long as the manager lives.

A second leak sits earlier. The flag goes up before loadMantle is called, and no handler surrounds that call. If loading throws at once, or if the call resumes after loading and throwOnFailure rethrows, the exception leaves downloadModel with the flag still true. Clearing the flag in the logging branch alone would miss this case.

There is also a gap at the front. startDownload only reads the flag, while the write happens later, inside the launched coroutine. Two requests can both read false before either coroutine gets going. Both then reach set(true), which cannot tell the second caller that someone was there first. When one run finishes it writes false although the other is still active, so a third request can join in as well.

I want a single claim and a single release. A fresh call, meaning one whose continuation label is 0, claims the flag with compareAndSet(false, true) and returns Unit if that fails. A resumed call has label 1 or 2 and already owns the flag, so it skips the claim. Without that distinction a resumed run would find its own flag raised and abandon itself halfway.

For the release I move the state machine into a private runDownload and let downloadModel call it inside try/finally. The finally block lowers the flag unless the outcome is COROUTINE_SUSPENDED. The alternative is one more set(false) in the failure branch and another around loadMantle, but that repeats the pattern that let these endings be forgotten. With one release point, an ending added later is covered without anyone having to think about it.

Suspension is the delicate part. When runDownload returns the suspended marker, the work may already be resuming on another thread, and may even be finished. The outer method must therefore leave the flag alone and decide only from a local variable. That is why runSuspended is a local set from the returned outcome and not something read back from the continuation, whose label could have moved on by then.

Take a request that fails with an IOException. Under the present lines the flag goes from false to true, the failure is logged, and the flag stays true, so the next startDownload evaluates !true and falls through. Under the new lines the same failure is logged with the same text, runDownload returns Unit, the finally block sets the flag to false, and the next startDownload gets past its check.

Now take two overlapping fresh calls with the name nudity_detection_model_loading, which is what the calling coroutine passes. Today both proceed. Afterwards the first compareAndSet returns true and the second returns false, so the second call ends with Unit and logs nothing. That coroutine only compares the result with the suspended marker, so an immediate Unit reads to it as an ordinary completed call.

The successful ending changes slightly in order. At present the flag drops before the path is written to preferences and before logSuccess, so a new run can begin while the old one is still committing. I want the flag held until the result is recorded. With a model_path of "/data/model.pte", the same value is stored under the same "_odnc_model_path" key and the same success is logged, and only then is the manager free again.

Handling the outputs becomes its own step, recordOutputs, with readModelPath beside it. Once the scattered clears are gone, that block only judges a map, stores a path and logs, and it reads better outside the labelled blocks. The present code turns a missing key into null and a null or non-STRING value into an empty string, yet both fail the same length check. Returning null for all of them loses nothing, and an empty string that really is a STRING still fails on its length.

I keep the call to recordOutputs inside the existing try, with the cast to ImmutableMap beside it. An exception from the cast, from reading the map or from committing the preferences is then still logged as a failure under the same request id. The catch covers Exception only, so an Error keeps propagating as it does now, but it passes through the finally block and no longer strands the flag. Exceptions from loadMantle likewise still reach the caller, because turning them into logged failures would be a separate decision.

I considered claiming the flag in startDownload, which would close the gap sooner. But then a coroutine that is launched and never runs would hold the claim forever, and downloadModel is also called directly from a coroutine body. Claiming where the work starts avoids both problems, and the early read in startDownload stays as a cheap shortcut. Since the field is public, it still has to be checked that no other code raises it before calling downloadModel, because such a call would now be turned away.

Tests should pin down the flag after each ending: a missing mantle, a throwing loadMantle both at once and after resumption, a failed request, null outputs, an unusable model_path and a stored path. It should be false after all of them, and true while a call is suspended. A further case should make a second fresh call during suspension and check that it returns Unit, logs nothing and leaves the flag raised. A last one should have the preferences commit observe that the flag is still true.

@@ -4,9 +4,10 @@
  * download policy says so and can then register for config updates. Otherwise it launches the
  * download coroutine right away or defers it until a startup gate signals. downloadModel first
  * calls loadMantle, which caches the mantle in a field, then runs the model request and logs its
- * start, success or failure under one random request id. The downloadInProgress flag is set when
- * downloadModel starts, and startDownload checks it so it does not start while a download is
- * already running.
+ * start, success or failure under one random request id. The downloadInProgress flag belongs to
+ * one run of downloadModel at a time. A fresh call claims it or returns at once, and the run gives
+ * it back on every ending, including exceptions, so a failed download can be tried again.
+ * startDownload checks the flag so it does not start while a download is already running.
  */
 package com.facebook.messaging.wellbeing.ondevicenudity.modelloader.messenger;
 
@@ -80,8 +81,9 @@
      */
     public AtomicBoolean listenerRegistered;
     /**
-     * Set at the start of downloadModel and cleared on the paths that end without an exception, so
-     * startDownload ignores calls while a run is active.
+     * Claimed with compareAndSet by a fresh downloadModel call and held across its suspensions.
+     * downloadModel is the only place that changes it, and it frees the flag however the run ends,
+     * so startDownload ignores calls while a run is active and accepts them again afterwards.
      */
     public AtomicBoolean downloadInProgress;
     public LazyValue4 scopeHolder;
@@ -101,10 +103,13 @@
      */
     public volatile Function0 unregisterListener;
 
+    /**
+     * Owns the downloadInProgress flag for one run and leaves the work itself to runDownload. A
+     * fresh call that finds another run active returns Unit without doing anything. Exceptions
+     * that runDownload does not handle still reach the caller, after the flag has been freed.
+     */
     public static final Object downloadModel(MessengerNudityModelDownloadManager manager, String modelName,
             Continuation continuation) {
-        // Fallback failure text, logged when the outputs hold no usable model_path.
-        String missingPathMessage = StringTable7.get(210);
         DownloadModelContinuation downloadContinuation;
         resolveContinuation: {
             // A set high bit on the label marks a resumed call that reuses its continuation
@@ -118,10 +123,34 @@
             }
             downloadContinuation = new DownloadModelContinuation(manager, continuation);
         }
+        // Only a fresh call claims the flag, because a resumed call already owns it. Of two
+        // overlapping fresh calls one gets through and the other ends here.
+        if (downloadContinuation.label == 0 && !manager.downloadInProgress.compareAndSet(false, true)) {
+            return Unit.INSTANCE;
+        }
+        boolean runSuspended = false;
+        try {
+            Object outcome = runDownload(manager, modelName, downloadContinuation);
+            runSuspended = outcome == CoroutineSingletons.COROUTINE_SUSPENDED;
+            return outcome;
+        } finally {
+            // A suspended run keeps the flag. It may already be resuming on another thread, so
+            // only the local variable is consulted here, not the continuation.
+            if (!runSuspended) {
+                manager.downloadInProgress.set(false);
+            }
+        }
+    }
+
+    /**
+     * Runs the download from the point given by the continuation's label until it suspends or
+     * ends. It is called only by downloadModel, which holds the downloadInProgress flag meanwhile.
+     */
+    private static Object runDownload(MessengerNudityModelDownloadManager manager, String modelName,
+            DownloadModelContinuation downloadContinuation) {
         Object result = downloadContinuation.result;
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         int label = downloadContinuation.label;
-        String modelPath = null;
         done: {
             int requestId;
             Throwable error;
@@ -151,19 +180,17 @@
                         ResultUnwrapper2.throwOnFailure(result);
                     } else {
                         ResultUnwrapper2.throwOnFailure(result);
-                        // The flag is raised before the mantle is loaded, so a startDownload
-                        // arriving during loading already sees a download in progress.
-                        manager.downloadInProgress.set(true);
+                        // downloadModel has claimed the flag by now, so a startDownload arriving
+                        // while the mantle is loading already sees a download in progress.
                         downloadContinuation.L$0 = modelName;
                         downloadContinuation.label = 1;
                         if (loadMantle(manager, downloadContinuation) == suspended) {
                             return suspended;
                         }
                     }
-                    // If no mantle could be loaded, the flag is cleared and the call returns Unit
-                    // without logging a start, because no request id exists yet.
+                    // If no mantle could be loaded, the run ends with Unit and without logging a
+                    // start, because no request id exists yet.
                     if (manager.messengerMantle == null) {
-                        manager.downloadInProgress.set(false);
                         break done;
                     }
                     // A new random request id ties the start, success and failure log entries of
@@ -196,51 +223,67 @@
                     }
                 }
                 try {
-                    // A null output map counts as a download failure: it is logged with a message
-                    // naming the model, the flag is cleared and the call returns.
-                    ImmutableMap outputs = (ImmutableMap) result;
-                    if (outputs == null) {
-                        ((DownloadLogger) ServiceLocator7.get(manager.downloadLogger)).logFailure(manager.userSession,
-                                StringUtils2.concat3("Failed to download ", modelName, " model"), requestId);
-                        manager.downloadInProgress.set(false);
-                        return Unit.INSTANCE;
-                    }
-                    // If the key is missing, modelPath stays null. If the value is null or not a
-                    // STRING, modelPath becomes empty. Both cases end in the failure branch below.
-                    MantleDataValue value = (MantleDataValue) outputs.get("model_path");
-                    if (value != null) {
-                        Object rawPath = value.value;
-                        if (rawPath != null && value.type == MantleValueType.STRING) {
-                            modelPath = (String) rawPath;
-                        } else {
-                            modelPath = "";
-                        }
-                    }
-                    manager.downloadInProgress.set(false);
-                    // Only a non-empty path is written to preferences, under a key built from the
-                    // session's user id and the suffix "_odnc_model_path". It is committed before
-                    // success is logged. Otherwise the fallback failure text is logged.
-                    if (modelPath != null && modelPath.length() != 0) {
-                        ModelPathStore pathStore = (ModelPathStore) ServiceLocator7.get(manager.modelPathStore);
-                        PrefsEditor editor = ((PrefsStore) pathStore.prefs.getValue()).edit();
-                        editor.putString(StringUtils2.concat(((FbUserSessionImpl) pathStore.session).userId, "_odnc_model_path"), modelPath);
-                        editor.commit();
-                        ((DownloadLogger) ServiceLocator7.get(manager.downloadLogger)).logSuccess(requestId);
-                        break done;
-                    }
-                    ((DownloadLogger) ServiceLocator7.get(manager.downloadLogger)).logFailure(manager.userSession, missingPathMessage, requestId);
-                    return Unit.INSTANCE;
+                    // The outputs are judged and the path is stored while this run still owns the
+                    // flag, so no other run can start in between.
+                    recordOutputs(manager, modelName, (ImmutableMap) result, requestId);
+                    break done;
                 } catch (Exception exception) {
                     error = exception;
                 }
             }
-            // Any exception from starting or awaiting the model request, or from reading its
-            // outputs, comes here and is logged as a failure under the same request id.
+            // Any exception from starting or awaiting the model request, from reading its outputs
+            // or from storing the path comes here and is logged as a failure under the same
+            // request id. The run then ends normally, and downloadModel frees the flag.
             error.getMessage();
             ((DownloadLogger) ServiceLocator7.get(manager.downloadLogger)).logFailure(manager.userSession,
                     StringUtils2.concatThrowable("Exception during model downloading: ", error), requestId);
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Handles the outputs of a model request that returned: stores a usable model path and logs
+     * success, or logs why there is none. Exceptions are left to runDownload, which logs them.
+     */
+    private static void recordOutputs(MessengerNudityModelDownloadManager manager, String modelName,
+            ImmutableMap outputs, int requestId) {
+        DownloadLogger logger = (DownloadLogger) ServiceLocator7.get(manager.downloadLogger);
+        // A null output map counts as a download failure and is logged with a message naming the
+        // model.
+        if (outputs == null) {
+            logger.logFailure(manager.userSession,
+                    StringUtils2.concat3("Failed to download ", modelName, " model"), requestId);
+            return;
+        }
+        String modelPath = readModelPath(outputs);
+        if (modelPath == null || modelPath.length() == 0) {
+            // Fallback failure text for outputs that hold no usable model_path.
+            logger.logFailure(manager.userSession, StringTable7.get(210), requestId);
+            return;
+        }
+        // Only a non-empty path is written to preferences, under a key built from the session's
+        // user id and the suffix "_odnc_model_path". It is committed before success is logged.
+        ModelPathStore pathStore = (ModelPathStore) ServiceLocator7.get(manager.modelPathStore);
+        PrefsEditor editor = ((PrefsStore) pathStore.prefs.getValue()).edit();
+        editor.putString(StringUtils2.concat(((FbUserSessionImpl) pathStore.session).userId, "_odnc_model_path"), modelPath);
+        editor.commit();
+        logger.logSuccess(requestId);
+    }
+
+    /**
+     * Returns the model_path output, or null if the key is missing or its value is null or not a
+     * STRING. The returned path can still be empty.
+     */
+    private static String readModelPath(ImmutableMap outputs) {
+        MantleDataValue value = (MantleDataValue) outputs.get("model_path");
+        if (value == null) {
+            return null;
+        }
+        Object rawPath = value.value;
+        if (rawPath == null || value.type != MantleValueType.STRING) {
+            return null;
+        }
+        return (String) rawPath;
     }
 
     public static final Object loadMantle(MessengerNudityModelDownloadManager manager, Continuation continuation) {
@@ -283,7 +326,7 @@
             }
         }
         MessengerMantle mantle = (MessengerMantle) result;
-        // A null result leaves the field unchanged, which downloadModel reads as a failure to
+        // A null result leaves the field unchanged, which runDownload reads as a failure to
         // load.
         if (mantle != null) {
             manager.messengerMantle = mantle;
@@ -292,7 +335,9 @@
     }
 
     public void startDownload(DownloadRequest request) {
-        // While a download is running, the call does nothing at all, not even skip logging.
+        // While a download is running, the call does nothing at all, not even skip logging. This
+        // check only reads the flag. A request that passes it just before another run claims the
+        // flag is turned away later by downloadModel.
         if (!downloadInProgress.get()) {
             // When the policy says to skip, no download starts. The config-update callback is
             // added once, and every skipped call is logged as a successful skip setting together
